The login tests cover a wrong password and two empty fields, but not the other ways a sign-in can go wrong. Nothing pins down that a user name without a password, a password without a user name, or an unknown user name is refused. A newly registered account's wrong password is never tried, and registration with empty fields is never submitted. On the third-party side, the tests don't cover a WeChat authorisation that the user cancels or denies, or a second WeChat sign-in with the same openid. These cases should be refused, or handled without leaving a logged-in user or duplicate accounts behind.

The test class drives the login screen through three routes. Each route checks the happy path plus at least one refusal. The password test clicks login with both fields empty and expects the synchronous "请输入用户名" toast. It then types the helper name with a wrong password and waits for "用户名或密码错误", after which it only checks that no user became current. Registration checks only the mismatched second password and the repeated name. The third-party test checks that missing apps start no sign-in, that a successful WeChat code ends in the token-failure branch, and that one user broadcast signs in and registers a backend user.

That leaves gaps that a login screen has to get right. The only half-filled form is the wrong password, and there both fields are non-empty. A user name with no password, or a password with no user name, could slip past a check that only tests both fields together. Such a form could then send an empty credential to the backend, or worse, finish the screen. An unknown name is never tried at all. A backend that answers "not found" differently from "wrong password" could leave the screen in a state the tests never see.

After the wrong password, the existing test asserts only that getCurrentUser() is null. It does not assert that the screen is still open. A bug that calls finish() on any answer would pass that check. So I add assertFalse(login.isFinishing()) right after the null check. That turns "refused" into "refused and the user can retry".

For the half-filled and unknown-name cases I add a separate test instead of stretching passwordLogin further. passwordLogin ends in a successful login that finishes the screen, so later refusals could not be checked on the same activity. In the new test I turn the remember option on first, so any refused attempt that still signs in would show up.

The name-only case is the hard one to assert precisely. I know the prompt for an empty name from the existing test, but the prompt for an empty password appears nowhere in these lines. Instead of guessing its text, I reset the toast record with ShadowToast.reset() before the click. Then I wait until some toast is shown. That proves the click was answered with a message and not swallowed, without pinning a text I cannot ground. After it, the screen must not be finishing and no user may be current.

The password-only case is different. With the name empty, the same check that refuses two empty fields should fire first, so I assert the exact "请输入用户名" text synchronously, the same way the existing test does. Take the name "" with password "helper123". Today no test sends this. With the new case, the expected outcome is the name prompt, an open screen and a null current user.

For the unknown name, "nobody" with "helper123", I again reset the toasts and wait for any refusal toast. Then I check the screen is open and nobody is current. I also check that the backend store has no "nobody" user, which guards against a login path that quietly registers unknown names. Today the outcome of this input is unchecked. With the new case it must end in a toast, an open screen, no current user and no stored "nobody".

Registration gets the same treatment at its start. Before any field is filled I reset the toasts and click registe_now. Some refusal toast must appear, the register screen must stay open, and no user with an empty name may be stored. I do this before the mismatch check, so the later flow runs exactly as it does now.

At the end of registerThenLogin, the fresh login screen currently goes straight to the correct password. I put a wrong password, "secret124", in front of it. At that moment the latest toast is still "用户名已存在" from the repeated registration. So waiting for "用户名或密码错误" is a real signal and not a stale one. The wrong-password text itself is grounded: the helper account already gets it from the same backend. After it the screen must stay open and no user may be current. Only then does the correct login run, as before. This proves that a freshly stored account checks its password and is not simply accepted by name.

On the WeChat side, only ERR_OK is fed to WXEntryActivity today. A user who cancels or denies the authorisation is the most common real-world answer. It must not start a token exchange or log anybody in. Before the successful answer, I launch an entry screen for each of BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED and reset the toasts. I hand each one a SendAuth.Resp with that code and no auth code, then settle. The check is that no user is current and that the latest toast is not "获取token失败". A token request for a refused authorisation would have ended in exactly that toast, since the token server is unreachable here. I do not require these screens to finish, because nothing in these lines shows what the cancel branch does to the activity. Waiting on isFinishing could hang on a behaviour I am only guessing.

The last gap is a repeated WeChat sign-in. The Javadoc says the user is registered on first sign-in. That implies a second broadcast with the same openid should reuse the stored user, not create another one. After the existing checks, I read the uid of the stored "wx-openid-1" user and clear the current user. I launch a new login screen and send the same broadcast intent to it. Once that screen finishes, the nick must again be "微信用户", and the new sid must map back to the same uid. The store must also hold no other user with that openid and a different uid. The store only offers first(), so that last predicate is how I express "exactly one" without a count. The uid is captured in a local that is never reassigned, so the lambda can use it.

The first login screen is probably still registered for the broadcast, because it finished but was not necessarily destroyed. It may therefore answer the repeat as well. That does not weaken the check: both answers should find the existing user, and a duplicate from either would fail the assertion.

No new imports are needed. ShadowToast, BaseResp, SendAuth, Store and Intent are already imported, and Host.settle and Host.waitFor are already used the way I use them. I remove or loosen no existing check. Every existing assertion stays in place and in the same order relative to the steps it follows.

@@ -68,6 +68,8 @@
         // that no user became current.
         Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 4000);
         assertNull(MyApplication.getInstance().getCurrentUser());
+        // The refused login leaves the screen open so that the user can try again.
+        assertFalse(login.isFinishing());
 
         // Turns on the remember option, which setUp turned off, before the successful login that
         // is then checked in the saved preferences.
@@ -91,6 +93,38 @@
         assertEquals(Store.num(backend.store.userBySid(sid), "bfpr"), MyApplication.getInstance().getmRegistInfo().getBfpr());
     }
 
+    /** A login missing one field, or naming no stored account, is refused; the screen stays open and nobody logs in. */
+    @Test
+    public void incompleteOrUnknownLoginIsRefused() {
+        UserLoginActivity login = Host.launch(UserLoginActivity.class, null);
+        // Remembering is on, so a refused attempt that still signed in would show up as a current user.
+        login.findViewById(R.id.remember_password).performClick();
+
+        // A user name without a password is answered with a refusal toast and logs nobody in.
+        type(login, "helper", "");
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 4000);
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().getCurrentUser());
+
+        // A password without a user name gets the same prompt as two empty fields.
+        type(login, "", "helper123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().getCurrentUser());
+
+        // A name the backend does not know is refused and is not registered by the attempt.
+        type(login, "nobody", "helper123");
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 4000);
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertNull(backend.store.first("users", u -> "nobody".equals(Store.str(u, "name"))));
+    }
+
     /** "Register" opens the registration screen; the new user is stored and can then log in. */
     @Test
     public void registerThenLogin() {
@@ -99,6 +133,12 @@
         // Host.next returns the activity that the login screen started.
         Activity register = Host.next(login);
         assertTrue(register instanceof NormalRegisterActivity);
+        // Submitting the empty form is refused with a toast; the screen stays and nothing is stored.
+        ShadowToast.reset();
+        register.findViewById(R.id.registe_now).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 4000);
+        assertFalse(register.isFinishing());
+        assertNull(backend.store.first("users", u -> "".equals(Store.str(u, "name"))));
         ((EditText) register.findViewById(R.id.registe_username)).setText("newcomer");
         ((EditText) register.findViewById(R.id.registe_password)).setText("secret123");
         ((EditText) register.findViewById(R.id.registe_password_again)).setText("secret124");
@@ -121,6 +161,12 @@
         // A fresh login screen is launched, because the earlier one is still the one that started
         // registration.
         UserLoginActivity again = Host.launch(UserLoginActivity.class, null);
+        // The new account checks its password: a wrong one is refused and the screen stays open.
+        type(again, "newcomer", "secret124");
+        again.findViewById(R.id.login).performClick();
+        Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        assertFalse(again.isFinishing());
+        assertNull(MyApplication.getInstance().getCurrentUser());
         type(again, "newcomer", "secret123");
         again.findViewById(R.id.login).performClick();
         Host.waitFor(again::isFinishing, 4000);
@@ -147,6 +193,19 @@
         // Weibo falls back to starting its web sign-in activity, and the login screen stays open.
         assertEquals(WebActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(login.isFinishing());
+
+        // A cancelled or denied WeChat authorisation carries no code: it must not ask for a token
+        // and must not log anybody in.
+        for (int refused : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity cancelled = Host.launch(WXEntryActivity.class, new Intent());
+            SendAuth.Resp refusal = new SendAuth.Resp();
+            refusal.errCode = refused;
+            ShadowToast.reset();
+            cancelled.onResp(refusal);
+            Host.settle();
+            assertNull(MyApplication.getInstance().getCurrentUser());
+            assertFalse("获取token失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
 
         // WXEntryActivity is launched with an empty intent; the test then hands it a successful
         // auth answer directly.
@@ -172,6 +231,18 @@
         assertEquals("微信用户", MyApplication.getInstance().getCurrentUser().getNick());
         // The first sign-in registers a backend user keyed by that openid.
         assertNotNull(backend.store.first("users", u -> "wx-openid-1".equals(Store.str(u, "wxopenid"))));
+        String uid = Store.str(backend.store.first("users", u -> "wx-openid-1".equals(Store.str(u, "wxopenid"))), "uid");
+
+        // Signing in again with the same openid reuses that user instead of registering another.
+        MyApplication.getInstance().setCurrentUser(null);
+        UserLoginActivity back = Host.launch(UserLoginActivity.class, null);
+        back.sendBroadcast(user);
+        Host.waitFor(back::isFinishing, 4000);
+        assertEquals("微信用户", MyApplication.getInstance().getCurrentUser().getNick());
+        String sid = MyApplication.getInstance().getCurrentUser().getSid();
+        assertEquals(uid, Store.str(backend.store.userBySid(sid), "uid"));
+        assertNull(backend.store.first("users",
+                u -> "wx-openid-1".equals(Store.str(u, "wxopenid")) && !uid.equals(Store.str(u, "uid"))));
     }
 
     /**
